On the phone-binding screen, the code the user types is sent together with whatever number the phone field holds when the code is completed. That number is not checked on this path. If the user changes the number after requesting a code, or never requests one, the login request still goes out with a code and a number that do not belong together, and the user only sees a generic failure. The code should only be usable for the number it was successfully sent to. The screen should say clearly why it refuses otherwise, and this should still hold after the activity is recreated.

Today the screen has two independent paths. The getCode click trims the phone field, rejects anything shorter than 11 characters, starts the shared countdown and posts to sendCode. Completing the verification field, in onInputCompleted, builds the login map and reads the mobile value from mPhone again with `mPhone.getText().toString().trim()`. The comment right there admits that this path does not check the length. Nothing connects the two paths. The login request does not know whether a code was ever requested, or for which number.

That gap shows up in ordinary use. Suppose the user types 13800000000, taps getCode, the send succeeds, and then the user fixes a typo so the field reads 13900000000 before typing the code. The login map today carries mobile 13900000000 with a code that was sent to 13800000000. The server rejects it. The success callback then shows whatever handleRefreshResponse shows, followed by "绑定失败". The user has no hint that the number edit is the cause. Meanwhile the getCode button is locked by the countdown, so they cannot simply request again. Worse, a user who never taps getCode can fill the code boxes with the field holding "12", and a login goes out with mobile "12".

What I want is for a code to belong to the number it was sent to. The natural carrier is a field, mCodePhone, holding the number of the last send the server accepted, or null while none has been accepted. onInputCompleted then refuses to send when mCodePhone is null or differs from the trimmed field, and the login map uses mCodePhone itself. Because mCodePhone only ever receives a value that passed the length check in onClick, the "not checked on this path" remark stops being true and needs rewording.

Recording happens in the sendCode success callback. That callback is an anonymous DialogCallback, so the local phone variable has to be final to be captured. I declare it final explicitly rather than relying on effectively-final capture, so older source levels compile too. I record only when `response.body().getSubCode() == BaseResult.OK`. The login callback already compares getSubCode against BaseResult.OK, and on the raw BaseResult type getSubCode still returns the plain code. A rejected send, or a network error through onError, leaves mCodePhone as it was. That matters because the countdown starts before the request goes out and keeps the button locked even when the send fails. If a failed retry wiped the earlier number, a code that already arrived for it would become unusable while the user could not request another.

I considered a different approach: re-running the 11-character check inside onInputCompleted. That would stop the "12" case, but not the case that actually misleads people, where the field holds a valid but different number. I also considered disabling the phone field once a code is sent. That fights the user who notices a typo, and nothing in these lines re-enables views except the countdown's onFinish, which only concerns the button. Comparing against the recorded number covers both cases with one rule and leaves the field editable.

I put the decision in a small private method, checkCodePhone, that shows a toast and returns false when sending is not allowed. With no accepted send it says "请先获取验证码". With a field that no longer matches it says "手机号已修改，请重新获取验证码". onInputCompleted calls it right after hiding the keyboard and returns early when it fails, so no DialogCallback dialog appears and no request is tagged. Hiding the keyboard first is deliberate: the toast is easier to see, and the user's next move is to change the number or tap getCode anyway.

Recreation is the edge case this choice creates. CountDownManager is a singleton, so the countdown survives a rotation and the button probably stays locked. A fresh activity instance would, however, start with mCodePhone null and refuse the code the user already holds. To avoid that, I override onSaveInstanceState and onRestoreInstanceState, both of which call super first, and keep the number under a private key. That needs the android.os.Bundle import. Whether the singleton's listener points at the new instance after recreation is a separate matter I do not touch here, and it probably still has to be checked. The restore only brings back the number, which is all this feature depends on.

The login flow after the check stays as it is. LOGIN_TOKEN, clientType, deviceId, jpushId, the location fields and mobileCode are built exactly as before. The success handling still calls handleRefreshResponse, toasts "绑定失败" on a non-OK sub code, and otherwise routes by getFull and getVip and finishes. On a failed login mCodePhone stays set, so the user can retype a mistyped code without requesting a new one. That matches the intent: the number is still right, only the code was wrong.

Here are the examples under the new lines. With 13800000000 sent successfully and the field later changed to 13900000000, completing the code shows "手机号已修改，请重新获取验证码" and sends nothing. Editing the field back to 13800000000 and completing the code again sends mobile 13800000000 with that code. With no getCode tap at all and the field at "12", completing the code shows "请先获取验证码", where today a login with mobile "12" goes out. With 13800000000 sent successfully and the field untouched, the request is identical to today's. The field and the recorded value are equal strings, so the mobile value does not change.

The header comment at the top of the file describes completing the code field as simply sending the login request. That is no longer true, so I reword it to say the request goes out only for the recorded number while the field still holds it, and that the number survives recreation. The comment about the timer starting before the request stays accurate. I extend it to note that a failed send does not record the number, since that is the other half of the same behaviour.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent, and the public surface is the same: onClick, onTick, onFinish, onVerCodeChanged and onInputCompleted. The new field, key and helper are private. The two endpoints, their parameter names and the stored TOKEN_KEY are untouched. The only observable difference is that some login requests are no longer sent, and two new toasts explain why.

A test, probably alongside the existing one that starts BindPhoneActivity from an intent, should pin down four things. Completing the code before any accepted send issues no login request and shows "请先获取验证码". After a send answered with BaseResult.OK, changing the field blocks the login, and restoring it lets the request through with the recorded mobile. A send answered with a non-OK sub code does not record the number. Recreating the activity after an accepted send keeps the code usable.

The sendCode callback still calls handleRefreshResponse first, so whatever message it shows for a rejected send appears as before. Recording happens after that call and only affects the new field. No other result, toast, or order of calls in the existing paths moves.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number in two steps. A click on getCode checks the number, starts the shared
  * countdown and requests an SMS code, and CountDownManager's ticks then drive the button's text
- * and enabled state. Completing the code field sends the login request, which replaces the session
- * globals in Contacts and routes to the next screen. Both requests are tagged with this activity
- * and report through DialogCallback to BaseActivity's handleRefreshResponse and handleError.
+ * and enabled state. A send the server accepts records the number the code went to. Completing the
+ * code field sends the login request only for that recorded number, and only while the phone field
+ * still holds it; the request then replaces the session globals in Contacts and routes to the next
+ * screen. The recorded number survives recreation through the saved instance state. Both requests
+ * are tagged with this activity and report through DialogCallback to BaseActivity's
+ * handleRefreshResponse and handleError.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private EditText mPhone;
     private TextView mGetCode;
     private VerificationCodeEditText mInputCode;
+    // The number the last accepted SMS code was sent to, or null while no send has succeeded on
+    // this screen. The login request uses this number, not whatever the field holds by then.
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayout() {
@@ -64,13 +72,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives in CountDownManager and outlasts a recreation, so the getCode button
+        // can stay locked afterwards. Keeping the recorded number lets a code that already arrived
+        // still be used instead of making the user wait for a new one.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    // Decides whether a completed code may be sent. The code belongs to the number it was
+    // requested for, so it is refused while no send has been accepted and when the field was
+    // edited afterwards; otherwise the server would get a code and a number that do not match.
+    private boolean checkCodePhone() {
+        if (mCodePhone == null) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mPhone.getText().toString().trim())) {
+            ToastUtils.showShortToast(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.getCode:
-                String phone = mPhone.getText().toString().trim();
+                // Final so the callback below can record which number the code went to.
+                final String phone = mPhone.getText().toString().trim();
                 // This is only a lower bound: the trimmed number needs at least 11 characters, and
                 // longer input is sent as it is.
                 if (phone.length() < 11) {
@@ -78,7 +117,7 @@
                     return;
                 }
                 // The timer starts before the request goes out, so the button stays locked even
-                // when sending the code fails.
+                // when sending the code fails. A failed send does not record the number.
                 CountDownManager.getInstance().setTimerListener(this).startTimer();
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
@@ -90,6 +129,12 @@
                             @Override
                             public void onSuccess(Response<BaseResult> response) {
                                 handleRefreshResponse(response);
+                                // Only an accepted send ties the code to this number. A rejected
+                                // send leaves any earlier number in place, so a code already
+                                // received for it can still be entered.
+                                if (response.body().getSubCode() == BaseResult.OK) {
+                                    mCodePhone = phone;
+                                }
                             }
 
                             @Override
@@ -125,6 +170,9 @@
     @Override
     public void onInputCompleted(CharSequence s) {
         SystemUtil.hideInput(this, mInputCode);
+        if (!checkCodePhone()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // At this point LOGIN_TOKEN still holds the WeChat session token. It is replaced below
         // only when the login succeeds.
@@ -132,12 +180,13 @@
         map.put("clientType", "1");
         map.put("deviceId", SystemUtil.getDeviceid());
         map.put("jpushId", JPushInterface.getRegistrationID(BaseApplication.getContext()));
-        map.put("mobile", mPhone.getText().toString().trim());
+        // The recorded number, which checkCodePhone has just matched against the field. It passed
+        // the length check in onClick when the code was requested.
+        map.put("mobile", mCodePhone);
         map.put("latitude", LocalManager.getInstance().getLatitude());
         map.put("longitude", LocalManager.getInstance().getLongitude());
         map.put("province", LocalManager.getInstance().getProvince());
         map.put("city", LocalManager.getInstance().getCity());
-        // The phone is read from the field again here, and on this path its length is not checked.
         map.put("mobileCode", s.toString());
         OkGo.<BaseResult<UserInfoBean>>post("https://203.0.113.10/dating/app/auth/login")
                 .tag(this)
